The catalog page does not always agree with itself on whether it is dark. Most of the page follows one setting, either system dark mode or the reader's night setting, but the sort icon goes dark when either is on. A light panel can therefore carry a night icon. Colors are also chosen only at startup, although they live in a shared theme object that another catalog page can overwrite. The whole page should follow one setting, and returning to it should bring its colors up to date, with visible rows redrawn if they changed.

The page answers the question "am I dark?" in four places. applyTheme asks DeviceCompat.isDarkMode when isFromBookDetail is true and ReaderConfigHelper.isNightMode otherwise. applyColors repeats the same branch for the scroll bar, and applyImmersionBar asks DeviceCompat directly in its book-detail branch. getSortIconRes is the odd one out: it combines both sources with an "or" and never looks at isFromBookDetail. The comment above it even says that it differs from applyTheme.

The mismatch is easy to work out from the conditions. Take a page that is not opened from book detail, with the reader on its day setting, color index 0 and system dark mode on. applyTheme calls applyLightTheme, so the root background is reader_catalog_bg_root_0, and the scroll bar gets the day style. In ascending order, however, getSortIconRes sees DeviceCompat.isDarkMode return true and returns reader_ic_sort_d_night. The night icon then sits on a light panel. The reverse case exists too: from book detail, with the system light and the reader at night, the panel is light and the icon is again the night one.

The second weakness is about time. The theme functions write into ReaderCatalogTheme, which is a shared object, and onResume restores only the system bars. If another catalog page runs while this one waits in the back stack, it leaves its own colors in that object. This can probably happen when the user goes from this page into the reader and opens the catalog there. Views that are already painted keep their old colors, but any row bound after the return would pick up the other page's colors, assuming that the rows read the shared object when they bind.

The same gap covers a setting that really changes in the meantime. If the reader's night setting or color index changes before the page comes back, nothing in onResume notices it. Whether a system dark-mode switch recreates the activity depends on the manifest, which I still have to check. The reader's own setting is certainly not tied to a configuration change by anything in onResume.

I want one function to answer the question and everything else to consume the answer. currentLook returns a small CatalogLook value with isNight and colorIndex. isNight uses the rule that applyTheme has today: system dark mode for pages from book detail, the reader's night setting for all others. I keep that rule because the backgrounds, the text colors and the scroll bar already follow it, so the sort icon is the only element whose choice has to move.

The smaller fix would be to put the isFromBookDetail branch into getSortIconRes as well. That corrects the icon but leaves the same decision written out once more, and that repetition is how the icon came to disagree in the first place. It also does nothing for the return to the page, which needs some record of what was last painted.

That record is appliedLook. It is null before the first applyTheme and then holds the look that the views were painted with. Because CatalogLook is a data class, a plain comparison tells me whether the views are out of date. colorIndex is nullable on purpose: at night and on pages from book detail the reader's background choice has no influence, so it stays null there, and a change of index alone does not cause a repaint.

applyTheme can then run from both initData and onResume. It always writes the palette into ReaderCatalogTheme first, even when the look is unchanged, because an unchanged look says nothing about what another page has left in the shared object. Only after that does it compare with appliedLook and return early. On the first onResume after startup this costs a handful of assignments and no repainting, provided initData has already run by then, which is probably the order the base class uses.

Two return cases show the difference. A page from book detail in light mode has appliedLook equal to CatalogLook(false, null). Suppose another page has written the night palette in the meantime. Today onResume calls only applyImmersionBar, so the night values stay in ReaderCatalogTheme. With the new code applyLightTheme writes the light values back, the looks are equal, and nothing on screen is touched.

If the system has switched to dark while that page instance survives, currentLook gives CatalogLook(true, null), which differs from the stored look. applyTheme then writes the night palette, calls applyColors and asks the list to redraw with notifyDataSetChanged. The redraw is limited to a look that replaces an earlier one, since at startup there are no painted rows to correct. It relies on the chapter cell reading ReaderCatalogTheme when it binds, not only when its view is created, and I need to confirm that in the cell component.

The sort icon is drawn in two places, the tap handler for tvSort and applyColors, with the same compound-drawable call. I move that into showSortIcon, which lets getSortIconRes read appliedLook. I choose the stored look over a fresh currentLook there because the icon has to match what is actually painted around it. If a setting changes while the page stays in front, a tap on tvSort must not turn the icon dark on its own. For this to work, appliedLook has to be assigned before applyColors runs, and a comment in applyTheme says so.

applyColors itself is worth rewriting now that it is the repaint step and not just startup code. It takes isNight as a parameter instead of branching again, and the repeated ContextCompat lookups go through colorOf and drawableOf. Each view still takes its color from the same ReaderCatalogTheme field as before, and the download icon stays on the right of the batch label. applyLightTheme receives the color index from the look, so the index that is compared is also the index that is painted.

For other code nothing changes in how the page is reached. The reader module registers the activity class for the readerCatalog route, and another class checks the current activity against this type with instanceof. Both depend only on the class name, and everything I add is private. In the book-detail branch of applyImmersionBar, currentLook().isNight equals DeviceCompat.isDarkMode, so the navigation bar icons come out as they do today.

A test should cover the four combinations of system dark mode and reader night setting for both values of isFromBookDetail, and check that the sort icon, scroll bar and root background agree in each, before and after a tap on tvSort. A second test should overwrite ReaderCatalogTheme while the page is paused and check that resuming restores the page's own values without redrawing the list. A third should change the reader's color index from 0 to 1 between pause and resume and expect the new background and one redraw of the rows.

@@ -6,7 +6,8 @@
  * stops far from the loaded region, then redraws from its LiveData observers. Whether the page was
  * opened from book detail picks the system-bar style, the dark-mode source and whether a chapter
  * tap slides the panel out first. Colors are written into the shared ReaderCatalogTheme object
- * before applyColors reads them back.
+ * before applyColors reads them back. currentLook alone decides between day and night, and the
+ * theme is checked again on every return to the foreground.
  */
 package com.dz.business.reader.ui.page
 
@@ -42,8 +43,9 @@
 class ReaderCatalogActivity :
     BaseActivity<ReaderCatalogActivityBinding, ReaderCatalogVM>() {
     /**
-     * Set in initImmersionBar from the route intent; applyTheme, applyImmersionBar and the chapter
-     * click listener all branch on it, and they see false until it is set.
+     * Set in initImmersionBar from the route intent; currentLook, applyLightTheme,
+     * applyImmersionBar and the chapter click listener all branch on it, and they see false until
+     * it is set.
      */
     private var isFromBookDetail = false
     /**
@@ -51,6 +53,19 @@
      * super.finish() instead of animating again.
      */
     private var isClosing = false
+
+    /**
+     * What decides the colors of the page. colorIndex is the background chosen in the reader; it is
+     * null where that choice has no influence, at night and on pages opened from book detail.
+     */
+    private data class CatalogLook(val isNight: Boolean, val colorIndex: Int?)
+
+    /**
+     * The look the views were last painted with, null before the first applyTheme. A different look
+     * on a later call means that the views and rows on screen are out of date.
+     */
+    private var appliedLook: CatalogLook? = null
+
     /**
      * Both are overwritten from the route intent in initData; chapterId is the preferred start for
      * a batch download.
@@ -71,7 +86,7 @@
     private fun applyImmersionBar() {
         if (isFromBookDetail) {
             immersionBar.navigationBarColor(R.color.common_card_FFFFFFFF)
-                .navigationBarDarkIcon(!DeviceCompat.isDarkMode(this))
+                .navigationBarDarkIcon(!currentLook().isNight)
                 .statusBarDarkFont(true, 0f)
                 .hideBar(BarHide.FLAG_SHOW_BAR)
                 .init()
@@ -133,12 +148,7 @@
                 // The label names the other order: while ascending it reads "倒序", while descending
                 // "正序".
                 mViewBinding?.tvSort?.text = if (mViewModel?.ascending == true) "倒序" else "正序"
-                mViewBinding?.tvSort?.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    ContextCompat.getDrawable(this@ReaderCatalogActivity, getSortIconRes()),
-                    null,
-                    null
-                )
+                showSortIcon()
                 // Ascending restarts from index 0; descending starts from the last row, e.g. 300
                 // items gives index 299. itemCount is read before the new list arrives.
                 val reqIndex = if (mViewModel?.ascending == true) 0 else mViewBinding!!.rv.adapter!!.itemCount - 1
@@ -361,6 +371,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The settings or the shared theme object may have changed while the page was in the
+        // background.
+        applyTheme()
         applyImmersionBar();
     }
 
@@ -407,32 +420,56 @@
 
     /**
      * 应用主题显示
+     *
+     * Runs at startup and on every return to the foreground; the views are repainted only when the
+     * look differs from the one they were last painted with.
      */
     private fun applyTheme() {
-        // From book detail the system dark mode decides; otherwise the reader's own night setting
-        // does.
-        if (isFromBookDetail) {
-            if (DeviceCompat.isDarkMode(this)) {
-                applyNightTheme();
-            } else {
-                applyLightTheme();
-            }
+        val look = currentLook()
+        // Written on every call, even for an unchanged look: ReaderCatalogTheme is shared, so
+        // another catalog page may have left its own colors there.
+        if (look.isNight) {
+            applyNightTheme()
         } else {
-            if (ReaderConfigHelper.isNightMode()) {
-                applyNightTheme();
-            } else {
-                applyLightTheme();
-            }
-        }
+            applyLightTheme(look.colorIndex)
+        }
+        if (look == appliedLook) {
+            return
+        }
+        val needRedrawRows = appliedLook != null
+        // Stored before applyColors runs, since the sort icon is picked from it.
+        appliedLook = look
         // Runs after a theme function has filled ReaderCatalogTheme, since applyColors reads its
         // values.
-        applyColors();
+        applyColors(look.isNight)
+        if (needRedrawRows) {
+            // Rows bound under the previous look still show its colors.
+            mViewBinding?.rv?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The only place that decides between day and night. From book detail the system dark mode
+     * decides; otherwise the reader's own night setting does.
+     */
+    private fun currentLook(): CatalogLook {
+        val isNight = if (isFromBookDetail) {
+            DeviceCompat.isDarkMode(this)
+        } else {
+            ReaderConfigHelper.isNightMode()
+        }
+        val colorIndex = if (isNight || isFromBookDetail) {
+            null
+        } else {
+            ReaderConfigHelper.getColorIndex()
+        }
+        return CatalogLook(isNight, colorIndex)
     }
 
     /**
      * 应用日间主题配色
      */
-    private fun applyLightTheme() {
+    private fun applyLightTheme(colorIndex: Int?) {
         // Writes into the shared ReaderCatalogTheme object, so the values stay set after this call
         // and are what applyColors reads.
         val theme: ReaderCatalogTheme = ReaderCatalogTheme
@@ -442,7 +479,7 @@
         } else {
             // Reader color indices 0 to 3 each pick a background pair; any other index falls back
             // to the index-0 pair.
-            when (ReaderConfigHelper.getColorIndex()) {
+            when (colorIndex) {
                 0 -> {
                     theme.catalogNightRootBg = (R.color.reader_catalog_bg_root_0)
                     theme.catalogNightListBg = (R.color.reader_catalog_bg_list_0)
@@ -514,66 +551,58 @@
     /**
      * 应用颜色到列表和标题
      */
-    private fun applyColors() {
+    private fun applyColors(isNight: Boolean) {
         mViewBinding?.apply {
-            if (isFromBookDetail) {
-                // The scroll bar follows the same dark-mode source as applyTheme.
-                scrollBar.setBarIsNightStyle(DeviceCompat.isDarkMode(this@ReaderCatalogActivity));
-            } else {
-                scrollBar.setBarIsNightStyle(ReaderConfigHelper.isNightMode());
-            }
-            rootLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                    this@ReaderCatalogActivity,
-                    ReaderCatalogTheme.catalogNightRootBg
-                )
-            );
-            rv.setBackgroundColor(
-                ContextCompat.getColor(
-                    this@ReaderCatalogActivity,
-                    ReaderCatalogTheme.catalogNightListBg
-                )
-            );
-            compTop.resetColor();
-            tvGong.setTextColor(ContextCompat.getColor(this@ReaderCatalogActivity, ReaderCatalogTheme.textColorPrimary));
-            tvTotalChapter.setTextColor(ContextCompat.getColor(this@ReaderCatalogActivity, ReaderCatalogTheme.textColorPrimary));
-            tvZhang.setTextColor(ContextCompat.getColor(this@ReaderCatalogActivity, ReaderCatalogTheme.textColorPrimary));
-
-            tvSort.setTextColor(ContextCompat.getColor(this@ReaderCatalogActivity, ReaderCatalogTheme.textColorTertiary));
-            tvBatchLoad.setTextColor(ContextCompat.getColor(this@ReaderCatalogActivity, ReaderCatalogTheme.textColorPrimary));
-
-            // The sort icon sits above the label and the download icon to the right of the batch
-            // label.
-            tvSort.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ContextCompat.getDrawable(this@ReaderCatalogActivity, getSortIconRes()),
-                null,
-                null
-            );
+            scrollBar.setBarIsNightStyle(isNight)
+            rootLayout.setBackgroundColor(colorOf(ReaderCatalogTheme.catalogNightRootBg))
+            rv.setBackgroundColor(colorOf(ReaderCatalogTheme.catalogNightListBg))
+            compTop.resetColor()
+
+            val primaryColor = colorOf(ReaderCatalogTheme.textColorPrimary)
+            tvGong.setTextColor(primaryColor)
+            tvTotalChapter.setTextColor(primaryColor)
+            tvZhang.setTextColor(primaryColor)
+            tvBatchLoad.setTextColor(primaryColor)
+            tvSort.setTextColor(colorOf(ReaderCatalogTheme.textColorTertiary))
+
+            showSortIcon()
+            // The download icon sits to the right of the batch label.
             tvBatchLoad.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
-                ContextCompat.getDrawable(this@ReaderCatalogActivity, ReaderCatalogTheme.downloadIcon),
+                drawableOf(ReaderCatalogTheme.downloadIcon),
                 null
-            );
-        }
-    }
-
-    /**
-     * Picks the icon from the current order and dark state; here either the reader night setting
-     * or system dark mode counts as dark, unlike applyTheme, which checks only one source.
+            )
+        }
+    }
+
+    /**
+     * Puts the icon for the current order above the sort label; called when the page is painted and
+     * after each order toggle.
+     */
+    private fun showSortIcon() {
+        mViewBinding?.tvSort?.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            drawableOf(getSortIconRes()),
+            null,
+            null
+        )
+    }
+
+    private fun colorOf(resId: Int) = ContextCompat.getColor(this, resId)
+
+    private fun drawableOf(resId: Int) = ContextCompat.getDrawable(this, resId)
+
+    /**
+     * Picks the icon from the current order and the look the page is painted with, so the icon
+     * always matches the panel around it.
      */
     private fun getSortIconRes(): Int {
+        val isNight = appliedLook?.isNight == true
         if (mViewModel?.ascending == true) {
-            if (ReaderConfigHelper.isNightMode() || DeviceCompat.isDarkMode(this)) {
-                return R.drawable.reader_ic_sort_d_night;
-            }
-            return R.drawable.reader_ic_sort_d;
-        }
-        if (ReaderConfigHelper.isNightMode() || DeviceCompat.isDarkMode(this)) {
-            return R.drawable.reader_ic_sort_z_night;
-        }
-        return R.drawable.reader_ic_sort_z;
+            return if (isNight) R.drawable.reader_ic_sort_d_night else R.drawable.reader_ic_sort_d
+        }
+        return if (isNight) R.drawable.reader_ic_sort_z_night else R.drawable.reader_ic_sort_z
     }
 
 }
